A market record can hold an index, a commodity or a quote, and all its fields are text. A screen that shows "the name, the price and whether it is up or down" therefore has to know which fields each kind fills, and has to turn that text into numbers itself. We want the record to answer those questions for any kind of entry: its name, latest price, closing price, net and percentage change as numbers, and direction of movement. Missing or unreadable values should give no answer rather than fail. Existing fields, JSON keys and parcelling must stay as they are.

The header comment describes the class well: all twenty fields are nullable Strings, keys absent from a payload leave their field null, and one class holds index, commodity and quote entries alike. That is convenient for Gson, but it pushes work onto whoever reads the record. The same idea, such as the current price, sits in a different field depending on the kind of entry, and nothing in the class says which field to use.

The second half of the problem is that numbers stay as text. To colour a row or compare two prices, a caller has to parse a String that may be null, empty or formatted for people, with grouping commas or a percent sign. Each caller that does this probably makes slightly different choices. The record is passed around whole: `MarketLiveData` holds one under the "USD/INR" key, and `bindIndexView` in `CubePagerAdapter` takes one as its data. The record is therefore the natural place for a shared answer.

I want six derived properties: `displayName`, `latestPrice`, `closingPrice`, `netChangeValue`, `percentChangeValue` and `direction`. The first three choose among the fields that play the same role in different kinds of entry. The next two read the existing change texts as numbers. The last one reduces those numbers to up, down or flat. All six are nullable, because a partly filled record is normal for this class.

An alternative is to split the class into separate index, commodity and quote types. That would be cleaner on paper, but it would change the type that `MarketLiveData` and `CubePagerAdapter` already use, and something would then have to decide which type each payload becomes. Another alternative is to declare the fields as numbers and let Gson convert them. A formatted value could then fail during parsing, and the original text would be lost to any view that prints it as sent. Keeping the raw fields and deriving values beside them avoids both problems.

The properties must be computed getters in the class body, not stored values. Gson works on fields, so a getter without a backing field adds nothing to what it reads or writes. A `lazy` property would be risky: the class has no no-argument constructor, so Gson probably creates the object without running any initialiser, and the delegate would then be null. Getters also stay out of the generated `equals`, `hashCode` and `toString`, because a data class builds those from its constructor properties only.

For the name, I take the first candidate that is not blank, in the order `indexName`, `commodityName`, `name`, `symbol`. The specific names come first because they identify the kind of entry, and the symbol is the last resort. Testing for blank rather than for null matters, since an empty string in a payload would otherwise hide a usable name further down. The chosen text is returned exactly as it was sent.

For the price, the order is `currentIndexValue`, `lastTradedPrice`, then `bidprice`. I leave `spotPrice` out on purpose: a spot price sits beside the traded price of a contract and is not the same quantity, so falling back to it could show a wrong figure without any sign of it. `closingPrice` picks from `closeIndexValue` and `closePrice` in the same way. A candidate that cannot be read as a number is skipped, so a placeholder such as "NA" in one field does not block a good value in the next.

I use `BigDecimal` rather than `Double` because these are prices and the decimals should stay as they were sent. The standard `toBigDecimalOrNull` gives null for text that is not a number, and that includes "NaN", which the `Double` conversion would accept. Before converting, the helper removes commas, surrounding spaces and one trailing percent sign. A leading plus or minus is already valid input, so it needs no treatment. This does assume that a comma is a grouping mark and never a decimal separator, which probably holds for these feeds but should be checked against real payloads.

Take an index entry with `currentIndexValue` "38,896.63" and `netChange` "-40.12". Today the caller gets just those two strings, and calling `toDouble()` on the first throws a `NumberFormatException` because of the comma. With the new properties, `latestPrice` is 38896.63, `netChangeValue` is -40.12 and `direction` is `DOWN`. The two original strings can still be read unchanged.

Now take a currency entry with `name` "USD/INR", `bidprice` "71.25", `percentChange` "+0.10%" and everything else null. Today a caller that looks at the index or commodity fields finds null and has to know to try `bidprice`. Afterwards `displayName` is "USD/INR", `latestPrice` is 71.25 and `percentChangeValue` is 0.10. `netChangeValue` is null, so `direction` uses the percentage and gives `UP`. If both changes are missing or unreadable, `direction` is null, which keeps "unknown" apart from `FLAT`. A net change of "-0.00" has signum 0 and so counts as `FLAT`. I do not base the direction on the `trend` text, because nothing in this class establishes which words it may contain.

Parcelling does not need to change. The header says it is positional and that the constructor and both methods must change together, and I am leaving the constructor alone. The comment above `writeToParcel` should say that the derived values are not written, so that nobody adds a write for them and shifts the order. The class KDoc also needs correcting: it says that every other property binds to exactly one key, which is no longer true once some properties bind to none. Limiting that sentence to constructor properties fixes it.

Tests should pin down the order of candidates for the name and both prices, including a blank or unreadable first candidate followed by a good one. They should cover commas, a percent sign, a leading plus, null, empty text and "NaN". For `direction` they need all three results, the fallback to the percentage, and null when neither change is readable. A last test should serialise a record with Gson and check that no key appears for a derived property.

@@ -2,7 +2,10 @@
  * Models a market data record that Gson fills from JSON and that Android can pass between
  * components as a Parcelable. All twenty fields are nullable Strings, so numbers stay as text and
  * keys absent from a payload leave their field null, letting one class hold index, commodity and
- * quote entries alike. Parceling is positional: writeToParcel writes the fields in constructor
+ * quote entries alike. Beside the raw text the class derives one common reading of an entry (name,
+ * prices, changes and direction), so callers need not know which fields each kind fills.
+ *
+ * Parceling is positional: writeToParcel writes the fields in constructor
  * order and CREATOR.createFromParcel reads them back in that order, so the constructor and both
  * methods must change together.
  */
@@ -11,10 +14,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Only netChange and percentChange accept two JSON spellings, their camel-case key or the
- * capitalised alternate; every other property binds to exactly one key.
+ * capitalised alternate; every other constructor property binds to exactly one key.
+ *
+ * The properties in the class body bind to no key. They are computed on each read and have no
+ * backing field, so Gson neither fills nor writes them.
  */
 data class MarketLiveDataItem(@SerializedName("bidprice")
                               val bidprice:String?,
@@ -57,6 +64,47 @@
                               @SerializedName("Symbol")
                               val symbol:String?):Parcelable{
 
+    /**
+     * Name to show for the entry, whichever kind it is: the first of the index name, commodity
+     * name, plain name and symbol that is not blank, or null when all of them are.
+     */
+    val displayName: String?
+        get() = listOf(indexName, commodityName, name, symbol).firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Price the entry stands at: the current index value, else the last traded price, else the bid
+     * price. spotPrice is no candidate, since it is a different quantity from the traded price.
+     */
+    val latestPrice: BigDecimal?
+        get() = firstNumber(currentIndexValue, lastTradedPrice, bidprice)
+
+    /**
+     * Closing value of an index or closing price of any other entry, or null without a readable one.
+     */
+    val closingPrice: BigDecimal?
+        get() = firstNumber(closeIndexValue, closePrice)
+
+    /** netChange as a number, or null when it is absent or unreadable. */
+    val netChangeValue: BigDecimal?
+        get() = parseNumber(netChange)
+
+    /** percentChange as a number of percent, or null when it is absent or unreadable. */
+    val percentChangeValue: BigDecimal?
+        get() = parseNumber(percentChange)
+
+    /**
+     * Direction given by the sign of the net change, or of the percentage change when there is no
+     * readable net change. Null means unknown, which is not the same as FLAT.
+     */
+    val direction: Direction?
+        get() = (netChangeValue ?: percentChangeValue)?.let { change ->
+            when (change.signum()) {
+                1 -> Direction.UP
+                -1 -> Direction.DOWN
+                else -> Direction.FLAT
+            }
+        }
+
     // Named CREATOR so Kotlin exposes it as the static CREATOR field that the Android framework
     // looks up when unparcelling this type.
     companion object CREATOR : Parcelable.Creator<MarketLiveDataItem> {
@@ -82,6 +130,16 @@
         override fun newArray(size: Int): Array<MarketLiveDataItem?> {
             return arrayOfNulls(size)
         }
+
+        // Skips candidates that are absent or unreadable, so a placeholder does not hide a later value.
+        private fun firstNumber(vararg candidates: String?): BigDecimal? {
+            return candidates.asSequence().mapNotNull { parseNumber(it) }.firstOrNull()
+        }
+
+        // Accepts numbers formatted for display, with grouping commas or a trailing percent sign.
+        private fun parseNumber(text: String?): BigDecimal? {
+            return text?.replace(",", "")?.trim()?.removeSuffix("%")?.trim()?.toBigDecimalOrNull()
+        }
     }
 
     // Zero marks that the parcel carries no special objects such as file descriptors.
@@ -90,7 +148,8 @@
     }
 
     // Null fields are written as null strings and read back as null, so a partly filled record
-    // survives the round trip unchanged; flags are ignored.
+    // survives the round trip unchanged; flags are ignored. The derived properties are not written,
+    // because the receiving side computes them again from the fields.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bidprice)
         parcel.writeString(dateTime)
@@ -113,4 +172,11 @@
         parcel.writeString(spotSymbol)
         parcel.writeString(symbol)
     }
+
+    /** Way an entry has moved, as told by the sign of its change. */
+    enum class Direction {
+        UP,
+        DOWN,
+        FLAT
+    }
 }
